The cached-track checks in the Teltonika server integration test can miss faults or fail unclearly. In the frame test, the cached points are collapsed into one point per timestamp. The copy that gets overwritten is never checked. The count check would also pass if the 16 points were split unevenly, for example three copies of one timestamp and one of another. In the single-record tests, a point that is stored but not cached surfaces as a NullPointerException, and a duplicated cache entry goes unnoticed. Each cached copy should be verified, and a miss should fail with a readable assertion.

The frame test sends the FM5500 frame twice and then reads vehicle 10's cached track through getPointsByLastSeconds. It asserts 16 points, puts them into a Map<Long, GPSTrackPoint> keyed by timestamp, asserts that the map has 8 keys, and checks the coordinates of whatever point is left for each expected timestamp. Because HashMap.put replaces the earlier value, only the last copy in track order is ever compared. If the first copy of the 1464764422000 record carried a wrong longitude and the second carried 69.2527995, the test passes.

The two counts also do not pin down the shape of the track. Sixteen points with eight distinct timestamps allows a split where one timestamp appears three times and another only once. The test is meant to prove that the repeated frame is kept, not merged, so such a split should fail it. There is a third gap. The test asserts only the number of distinct timestamps, not which ones they are. If the cache held eight timestamps other than those in FRAME_POINTS, byTime.get would return null and the next line would throw a NullPointerException. The test would fail for the wrong reason and with no useful message.

The single-record tests share a similar weakness through trackPoint. It waits until exactly one row exists in uzgps_track_point for the vehicle and timestamp. It then returns the first cached point with that timestamp, or null. All four IO tests call getIoData() directly on that result, so a point that reached the database but not the cache shows up as a NullPointerException. A point cached twice is also accepted, even though the helper already requires exactly one stored row. The cache should mirror the table in the same way.

I want one grouping used by both places: a helper that turns a track into a map from timestamp to a list of every cached copy, in track order. With every copy kept, the frame test can assert three things. The key set equals the set of FRAME_POINTS timestamps. Each list holds exactly two points. Every point in each list has the expected longitude and latitude with delta 0. trackPoint can assert that the list for its timestamp holds exactly one point, with a message naming the vehicle and timestamp, and then return that point.

Another option is to keep the map of single points and add a separate counting map for the frame test. That splits one check across two structures. It also does nothing for trackPoint, which searches with its own loop. A single grouping helper removes that loop and makes both checks read the same way.

None of the existing checks get weaker. The track-size assertion of 16 stays. The old assertion of 8 distinct timestamps becomes an equality between the expected timestamp set and the map's key set, which implies a size of 8 and also fixes which timestamps they are. Coordinates are now checked on all 16 points instead of 8. In trackPoint, the wait for one stored row is unchanged. The unknown-IMEI test still calls assertNotNull on the result. That check now always holds once trackPoint returns, because a missing point fails inside trackPoint first. I keep it, since dropping checks is not the aim.

Some edge cases need care. For a timestamp that is absent, the grouped map returns null. trackPoint has to treat that as zero copies before it compares counts, or it would throw the very NullPointerException it is meant to replace. I write the count as copies == null ? 0 : copies.size(). In the frame test, a missing timestamp cannot reach the per-timestamp loop, because the key-set assertion fails before it with both sets printed. getTimestamp is compared to a long today, so grouping by it boxes it to Long. Lookups with a long argument box the same way and match.

Two examples show the difference. Take the frame test where the cache returns both copies of 1464764419000 correctly, but the earlier copy of 1464764422000 has latitude 41.0 and the later copy has 41.2834528. Today only the later copy of each timestamp is compared, so the test passes. With the change, the inner loop reaches the earlier copy and fails on its latitude. Now take the FM1100 test where the row for vehicle 11 at now is stored but the cache has nothing at that timestamp. Today trackPoint returns null and the test dies on getIoData(). With the change, it fails with an assertion along the lines of "cached points of vehicle 11 at …" with expected 1 and actual 0.

Beyond the new helper and its use in the frame test, a few supporting changes follow. The imports gain ArrayList, HashSet and Set. HashMap stays, since the helper uses it. The comment in trackPoint says it returns null when the point is not cached, which will no longer be true, so I rewrite it. I also extend the class header to say that every stored copy must appear in the cache as often as it was sent.

The test should pin down a few things. The repeated frame appears as exactly two cached copies per record, and each copy carries the stored coordinates. The cached timestamps are exactly the frame's eight. For each single-record test, the cache holds exactly one point at the sent timestamp. Nothing in the framing, the handshake or the SQL checks changes, so the wire behaviour and database expectations stay as they are.

@@ -4,7 +4,8 @@
  * the core is started once for every test. A test connects, sends the IMEI handshake and requires
  * the one-byte answer 1. It then sends codec 8 data in the framing used by send and reads a 4-byte
  * answer, expected to equal the record count. Results are checked in uzgps_track_point and in the
- * core's cached track. codec8 builds a one-record packet carrying a single IO element, so a test
+ * core's cached track, where every stored copy must appear as often as it was sent and with its
+ * stored coordinates. codec8 builds a one-record packet carrying a single IO element, so a test
  * can check which point field and which tp_d column it lands in.
  */
 package uz.netex.uzgps.protocols.teltonika;
@@ -21,10 +22,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -199,18 +203,32 @@
 		return TestDb.count("SELECT count(*) FROM uzgps_track_point WHERE " + where, params);
 	}
 
-	/** The vehicle's cached point with this timestamp, once the point is stored. */
+	/** The vehicle's one cached point with this timestamp, once the point is stored. */
 	private static GPSTrackPoint trackPoint(long mobjectId, long timestamp) throws Exception {
-		// Waits for exactly one stored row, then searches the last 60 s of cached points. Returns
-		// null if the point is not cached. Test timestamps are 5 to 9.5 s old.
+		// Waits for exactly one stored row, then requires exactly one cached point with the same
+		// timestamp in the last 60 s. Test timestamps are 5 to 9.5 s old.
 		CoreTestWiring.await("the stored point",
 				() -> rows("tp_unit_id = ? AND tp_timestamp = ?", mobjectId, new Timestamp(timestamp)) == 1);
-		for (GPSTrackPoint point : coreMain.getPointsByLastSeconds(mobjectId, 60).getGpsTrackPoints()) {
-			if (point.getTimestamp() == timestamp) {
-				return point;
-			}
-		}
-		return null;
+		List<GPSTrackPoint> copies = byTimestamp(
+				coreMain.getPointsByLastSeconds(mobjectId, 60).getGpsTrackPoints()).get(timestamp);
+		// A missing or duplicated point fails here, not as a NullPointerException in the caller.
+		assertEquals("cached points of vehicle " + mobjectId + " at " + timestamp, 1,
+				copies == null ? 0 : copies.size());
+		return copies.get(0);
+	}
+
+	/** Groups cached points by timestamp, keeping every copy in track order. */
+	private static Map<Long, List<GPSTrackPoint>> byTimestamp(List<GPSTrackPoint> track) {
+		Map<Long, List<GPSTrackPoint>> byTime = new HashMap<Long, List<GPSTrackPoint>>();
+		for (GPSTrackPoint point : track) {
+			List<GPSTrackPoint> copies = byTime.get(point.getTimestamp());
+			if (copies == null) {
+				copies = new ArrayList<GPSTrackPoint>();
+				byTime.put(point.getTimestamp(), copies);
+			}
+			copies.add(point);
+		}
+		return byTime;
 	}
 
 	@Test
@@ -238,18 +256,22 @@
 		long seconds = (System.currentTimeMillis() - FRAME_POINTS[7][0]) / 1000 + 3600;
 		// The window is the oldest record's age plus an hour of margin.
 		List<GPSTrackPoint> track = coreMain.getPointsByLastSeconds(10L, seconds).getGpsTrackPoints();
-		// The cache keeps both copies: 16 points, but only 8 distinct timestamps.
+		// The cache keeps both copies: 16 points, exactly two for each of the 8 frame timestamps.
 		assertEquals(16, track.size());
-		Map<Long, GPSTrackPoint> byTime = new HashMap<Long, GPSTrackPoint>();
-		for (GPSTrackPoint point : track) {
-			byTime.put(point.getTimestamp(), point);
-		}
-		assertEquals(8, byTime.size());
+		Map<Long, List<GPSTrackPoint>> byTime = byTimestamp(track);
+		Set<Long> expectedTimes = new HashSet<Long>();
 		for (long[] expected : FRAME_POINTS) {
-			GPSTrackPoint point = byTime.get(expected[0]);
-			// Delta 0, so the cached coordinates must match exactly.
-			assertEquals(expected[1] / 1e7, point.getLongitude(), 0);
-			assertEquals(expected[2] / 1e7, point.getLatitude(), 0);
+			expectedTimes.add(expected[0]);
+		}
+		assertEquals(expectedTimes, byTime.keySet());
+		for (long[] expected : FRAME_POINTS) {
+			List<GPSTrackPoint> copies = byTime.get(expected[0]);
+			assertEquals("cached copies at " + expected[0], 2, copies.size());
+			for (GPSTrackPoint point : copies) {
+				// Delta 0, so every cached copy must match exactly.
+				assertEquals(expected[1] / 1e7, point.getLongitude(), 0);
+				assertEquals(expected[2] / 1e7, point.getLatitude(), 0);
+			}
 		}
 	}
 
